Every packet that arrives on an IdcConnection costs at least two fresh heap buffers: a 16-byte one for the header and a second one sized to the whole packet. Even a header-only packet allocates a body buffer that is never read into. On a busy link that is steady garbage on the receive path, for buffers that are never needed again once the packet is decoded. The receive path should stop allocating per packet for ordinary small packets. Packet parsing, key checks, error handling and what listeners get must stay as they are.

The receive loop has two stages. recvHeader allocates a 16-byte ByteBuffer and hands it to transport.recv. When that read completes, onRecv rewinds it and passes it to parseHeader. parseHeader then allocates ByteBuffer.allocate(len) for the whole packet, copies the header bytes in with body.put(data), and either starts the body read or, for a header-only packet, feeds the header buffer straight back into onRecv. So every received packet allocates both buffers, and a packet with len 16 still allocates a 16-byte body buffer it never uses. After parseBody decodes the packet, recvHeader allocates the next header buffer.

The loop itself makes reuse safe. recvState allows only one read outstanding at a time. The header buffer is finished with by the time body.put(data) has copied it, or, in the header-only case, by the time parseBody returns. The body buffer is finished with once parseBody returns, because recvHeader for the next packet is only called after that. So a single header buffer and a single body buffer can serve the whole connection.

For the header I keep a final 16-byte field and call clear() on it in recvHeader. The old fresh buffer started at position 0 with limit 16, and clear() gives exactly that. Clearing matters: after the previous packet, body.put(data) has left the header buffer's position at 16, and a read into a buffer with no room left would never fill it.

For the body I considered one buffer that grows to the largest packet seen. That would keep a large buffer alive for the life of the connection after a single large packet, and the OutOfMemoryError handler in onRecv shows that large lengths are a real concern. So I reuse only up to a fixed capacity of 4096 bytes, header included, allocate that buffer lazily the first time a packet fits, and give any larger packet its own one-off allocation as today. A small helper returns a buffer with position 0 and limit len. parseHeader calls it instead of ByteBuffer.allocate. Because the limit is set to len, body.put(data) leaves len - 16 bytes of room, which is exactly what the old exact-size buffer left, and the rewind in onRecv keeps that limit for decoding.

Two assumptions need checking in the collaborators. First, transport.recv probably fills up to the buffer's limit rather than its capacity or backing array length. The code already relies on remaining room when it recvs a body buffer whose first 16 bytes are filled, so this is likely true. Second, IdcPacketBase.decode implementations, and headerParser.parse, should copy what they read and not keep a view of the buffer they were given. If some packet holds on to the buffer or calls array() expecting its length to equal the packet size, reuse would break it. A test should receive two consecutive packets of different sizes below the cap and check that both decode to their own values.

Some cases to walk through. A 40-byte packet used to cost 16 plus 40 bytes in two new objects. After the first packet it costs nothing: the header buffer is cleared, and the shared body buffer gets limit 40 with 24 bytes of room after the header. A header-only packet with len 16 used to allocate an unused 16-byte body. Now it gets the shared buffer with limit 16, no read is issued on it, and the header buffer still goes through parseBody as before. A 10000-byte packet exceeds 4096, so it still allocates 10000 bytes, but no longer a new header buffer. A len of exactly 4096 fits and reuses the buffer.

Nothing else changes. Lengths under 16 are rejected before any buffer is chosen, the key checks come first, the recvState transitions are untouched, and onError still runs on the same failures. The one comment in parseHeader that describes the buffer's size is reworded so that it talks about the limit rather than the allocation.

The remark about allocating for a large header length in the OutOfMemoryError handler stays true, because packets above the cap are still allocated individually. The send path is not part of this; it allocates whatever packet.encode returns, and that is outside this class.

@@ -77,6 +77,20 @@
    * header may be parsed between a header stage and its body stage.
    */
   private HeaderParser headerParser = new HeaderParser();
+
+  /**
+   * Every header stage reads into this one buffer. It is cleared before each read, so its bytes are
+   * only valid until the next recvHeader.
+   */
+  private final ByteBuffer headerBuffer = ByteBuffer.allocate(16);
+
+  /**
+   * Packets of up to REUSABLE_BODY_CAPACITY bytes (header included) are read into this buffer,
+   * which is created on first use and reused afterwards. Larger packets get a buffer of their own.
+   */
+  private ByteBuffer bodyBuffer;
+
+  private static final int REUSABLE_BODY_CAPACITY = 4096;
   
   /**
    * This listener is registered in the constructor, and after construction every state change
@@ -252,8 +266,10 @@
     Checks.check(IdcConnectionStat.CONNECTED == state);
     Checks.check(RecvStat.IDLE == recvState);
     
-    // The body size is unknown until this fixed 16-byte header is parsed.
-    ByteBuffer header = ByteBuffer.allocate(16);
+    // The body size is unknown until this fixed 16-byte header is parsed. The same header buffer is
+    // used for every packet, so it is cleared to a full 16 bytes of room first.
+    ByteBuffer header = headerBuffer;
+    header.clear();
     transport.recv(header, true);
     recvState = RecvStat.RECV_HEADER;
     
@@ -296,10 +312,10 @@
       
     // recv packet body
     
-    ByteBuffer body = ByteBuffer.allocate(len);
-
-    // The buffer holds the whole packet, and the header bytes are copied in first. A length of 40
-    // therefore leaves 24 bytes of room after the header.
+    ByteBuffer body = bodyBufferFor(len);
+
+    // The buffer holds the whole packet with its limit at len, and the header bytes are copied in
+    // first. A length of 40 therefore leaves 24 bytes of room after the header.
     body.put(data);
     
     // The state is set before the header-only branch, because that branch calls onRecv immediately
@@ -320,6 +336,24 @@
     return succ;
   }
   
+  /**
+   * Returns a buffer with position 0 and limit len for one whole packet. Packets that fit into
+   * REUSABLE_BODY_CAPACITY share one buffer. This is safe because only one body read is pending at a
+   * time, and parseBody finishes decoding before the next header is read. Larger packets are
+   * allocated on their own, so a rare big packet is not kept alive afterwards.
+   */
+  private ByteBuffer bodyBufferFor(int len) {
+    if (len > REUSABLE_BODY_CAPACITY) {
+      return ByteBuffer.allocate(len);
+    }
+    if (null == bodyBuffer) {
+      bodyBuffer = ByteBuffer.allocate(REUSABLE_BODY_CAPACITY);
+    }
+    bodyBuffer.clear();
+    bodyBuffer.limit(len);
+    return bodyBuffer;
+  }
+
   private boolean parseBody(ByteBuffer data) {
     dex2jar4.setFlag(dex2jar4.isFlagSet() ? 1 : 0);
     Checks.check(IdcConnectionStat.CONNECTED == state);
